When memory has to be reclaimed and a reclaimer's spill() or shed() throws, the raw exception escapes into whichever query asked for memory, often an unrelated one. The failing reservation also stays a reclamation candidate, so every later admission picks it again and fails the same way. A throwing spill should still let shed() try. A failure that remains should name the bytes and the query involved and stop that reservation from being chosen again.

Today makeRoom takes the oldest candidate from reclaimableLru and calls candidate.reclaim(). That method evaluates reclaimable.spill() || reclaimable.shed() with no protection. If either call throws a RuntimeException, nothing catches it, and the candidate is left in reclaimableLru untouched. The exception surfaces from reserve or tryGrow of the requesting ledger. When the global limit is short, that ledger can belong to a completely different query. The next admission that needs room walks the same LRU order, finds the same broken candidate first, and throws again. One faulty owner can therefore block every other query's reservations that need global room for as long as it stays registered. The message gives no hint that the failure came from reclamation rather than from the caller's own work.

I want to fix this in two places, each with its own concern. Inside Reservation.reclaim I keep the documented order, spill before shed, but an exception from spill() no longer skips shed(). Shedding is the fallback the interface already describes for a spill that does not succeed. A spill that blew up has not succeeded, so the owner still gets cancelled and the memory is freed. The spill failure is rethrown only if shedding does not work either. If shed() itself throws, the earlier spill failure is attached as suppressed so neither cause is lost. In makeRoom I catch what still escapes, call candidate.disableReclamation() so the reservation is never chosen again, and rethrow an IllegalStateException. Its message states the candidate's bytes, the requested additionalBytes, and whether the victim belonged to the same query or another one, with the original exception as the cause. I capture reclaimable into a local first. A spill callback may re-enter release on its own reservation under the same monitor and null the field.

The easy alternative is to swallow the exception and treat it as a failed reclamation. That would hide real failures with no logging available here, so I prefer to fail loudly once and then disable. Rethrowing unchanged without disabling keeps the poisoning problem.

A worked case: a 100-byte reservation of another query whose spill throws and whose shed returns true. Today a 50-byte reserve that needs room throws the spill's exception, and the candidate stays in the LRU. With the change, shed runs, the candidate is released and the reserve succeeds. Second case: spill returns false and shed throws. Today the raw exception propagates and the candidate remains. Now the caller gets "Reclaiming a reservation of 100 bytes failed while making room for 50 bytes (another query)" with the shed exception as cause, and a later reserve skips that reservation. It then either fits or fails with the usual null or false.

The termination comment in makeRoom still holds. Every pass either releases the candidate, disables it, or leaves the loop by throwing. Callers see the exception type change from the reclaimer's own to IllegalStateException, and the original stays reachable through getCause. Tests should pin down three things: a throwing spill followed by a successful shed admits the request, a throwing shed yields the wrapped exception with any spill failure suppressed, and a second admission after a failure does not call the broken reclaimer again.

@@ -180,7 +180,33 @@
 		private boolean reclaim() {
 			// Spill is always tried before shed. A reservation with no reclaimer never frees
 			// memory for others.
-			return reclaimable != null && (reclaimable.spill() || reclaimable.shed());
+			final Reclaimable current = reclaimable;
+			if (current == null) {
+				return false;
+			}
+			// A spill that throws still lets shed() try to free the memory; the spill failure
+			// is reported only if shedding does not succeed either.
+			RuntimeException spillFailure = null;
+			try {
+				if (current.spill()) {
+					return true;
+				}
+			} catch (final RuntimeException e) {
+				spillFailure = e;
+			}
+			final boolean shed;
+			try {
+				shed = current.shed();
+			} catch (final RuntimeException e) {
+				if (spillFailure != null) {
+					e.addSuppressed(spillFailure);
+				}
+				throw e;
+			}
+			if (!shed && spillFailure != null) {
+				throw spillFailure;
+			}
+			return shed;
 		}
 
 		private void disableReclamation() {
@@ -295,7 +321,18 @@
 			if (candidate == null) {
 				return false;
 			}
-			if (candidate.reclaim()) {
+			final boolean reclaimed;
+			try {
+				reclaimed = candidate.reclaim();
+			} catch (final RuntimeException e) {
+				// A failing reclaimer is never picked again, so one broken owner cannot fail
+				// every later admission the same way.
+				candidate.disableReclamation();
+				throw new IllegalStateException("Reclaiming a reservation of " + candidate.bytes
+						+ " bytes failed while making room for " + additionalBytes + " bytes ("
+						+ (candidate.owner == query ? "same query" : "another query") + ")", e);
+			}
+			if (reclaimed) {
 				candidate.releaseAll();
 			} else {
 				candidate.disableReclamation();
